The rule that a required view must exist is written out nine times in this binding, in two different styles. The two-argument inflate repeats each raw number once for the lookup and once for the error text, with nothing to say which view it means. bind uses a labelled block and a reassigned id instead. A slip in either place can report the wrong view or fetch the wrong one. Required views should be checked in one way on both routes, with readable ids, while the views checked, their order, the exception and its message stay exactly as they are.

The binding has two ways in, and each carries its own version of the same rule: look a view up by id, and if it is absent, throw a NullPointerException that names the resource. The two-argument inflate spells this out five times in full. bind does it four times, with a break to a single throw at the bottom. The rule is identical in both, but someone reading the file has to work through two quite different shapes to be sure of that.

The two-argument form has a specific weakness. Every check writes its number twice, once in findChildViewById and once in getResourceName. Nothing ties the two together. If someone updates 2131297335 in the lookup and forgets the one in the throw, the code compiles, works while the view is present, and names the wrong resource on the day it is missing. That is exactly when the message matters.

bind avoids the double number by keeping the current id in a local variable, but pays for it elsewhere. Each lookup depends on an assignment just above it. If a new lookup goes in without its own assignment, it quietly searches for the previous id again. The labelled block is also unusual enough to slow a reader down, and the local String at the end shares the label's name, missingId, which does not help.

Both routes matter in practice. FreeChoiceFragment calls the inflate that takes an inflater and a parent, so it goes through the raw numbers. OfficialRecommendFragment passes false as a third argument and so ends up in bind. I therefore cannot treat either route as a leftover, and whatever I do has to leave both of them giving the same binding as today.

The smallest thing that removes both problems is one private generic method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id arrives once as a parameter and is used for both the search and the message, so the two cannot drift apart. Since the method handles a single view, there is no mutable id to carry from one lookup to the next, and bind becomes four assignments and a return.

The obvious larger step is to have the two-argument inflate simply call bind. I decide against it. The raw route inflates 2131493197 and checks five ids, while bind checks four through R.id. I have no proof from this code that the numbers equal the R values, and delegating would also drop the check on 2131297334. A layout that lacks that view fails today and would start to pass, which is a change of behaviour nobody is asking for.

For the same reason I do not replace the numbers with R names. Instead I give them private constants: RAW_LAYOUT, RAW_INDICATOR, RAW_LIST, RAW_CHECKED_ONLY, RAW_REFRESH and RAW_CONTENT. The names come from the variables the views are assigned to, and the odd one out is named for what happens to it, since I do not know what the view is. A short comment says why they remain numbers, so that nobody swaps them for R names without checking.

I also consider a single routine that takes all the ids and builds the binding for both routes. It would need five int parameters in a fixed order plus some marker for the view that only one route checks. Swapping two ints would compile without complaint. Two short lists of named lookups are easier to read and harder to get wrong, and the existing comment that tells the maintainer to keep both routes in step stays true and stays in place.

Order is the part I have to be careful with. When several views are absent, the first one looked up is the one named. In the raw route the order is 2131297184, 2131297332, 2131297334, 2131297335, 2131297366, so the presence-only check has to remain between list and refresh. In bind the order is indicator, list, refresh, content. Because requireView throws at once, calling it in these same orders is enough to preserve which view is reported.

Take a root inflated from the raw layout that lacks both 2131297334 and 2131297335. Under the present lines, indicator and list are found, the third lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131297334. With requireView, the first two calls return, the call with RAW_CHECKED_ONLY throws, and the text is built from the same prefix and the same id. The missing 2131297335 is never reached in either case.

For bind, take a root that has indicator and list but no refresh and no content. Today id holds R.id.refresh when the lookup returns null, the break leaves the block, and the throw resolves that id. In the new form requireView receives R.id.refresh and throws with it directly. When all four are present, both forms cast rootView to ConstraintLayout only after the last lookup, so a missing view still takes precedence over a root of the wrong class.

Types need a look as well, because the raw route casts explicitly and requireView is generic. The type parameter is inferred from the variable on the left, so the compiler puts the cast at the assignment. If the view under the list id is not a RecyclerView, a ClassCastException still arises there, before the next id is searched for. The presence-only call discards its result, so it is inferred as a plain View and accepts any kind of view, which matches the current comparison with null. I write this down in the method's comment since the cast is no longer spelled out.

Two comments need mending. The header says how each route does its checking, and it should now mention the shared lookup and where each route's ids come from. The text above bind explains how id tracks the current lookup and feeds a shared throw, which stops being true, so it should state the order and the exception instead. The note above the presence-only check still describes what happens and needs no change. The only trace a caller could find is one more frame in the stack of the exception.

A test should pin the outcomes, not the helper. For each route I would remove one view at a time and assert the NullPointerException and its full message, then remove two neighbours and assert that the earlier one is named. The case with only 2131297334 absent deserves its own test on the two-argument route, because the result is unused there and a later tidy-up could easily drop the call. A complete layout should yield a binding whose indicator, list, refresh and content are the very views in the tree.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout with a MagicIndicator, a RecyclerView list, a SmartRefreshLayout and a content
  * ConstraintLayout under a ConstraintLayout root. It has two routes in. The two-argument inflate
- * inflates by a raw resource id and checks five ids itself. The one- and three-argument inflate
- * use R.layout.refresh_indicator_item and hand off to bind, which checks four. Both routes end in
- * the same constructor, which also sets magicIndicator and recyclerView as second names for
- * indicator and list.
+ * inflates by a raw resource id and checks five views by raw ids. The one- and three-argument
+ * inflate use R.layout.refresh_indicator_item and hand off to bind, which checks four by R.id.
+ * Both routes look each view up through requireView and end in the same constructor, which also
+ * sets magicIndicator and recyclerView as second names for indicator and list.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RefreshIndicatorBinding implements ViewBinding {
+
+    // Raw ids read by the two-argument inflate only. They stay numbers because nothing here
+    // ensures that they equal the R values bind uses.
+    private static final int RAW_LAYOUT = 2131493197;
+    private static final int RAW_INDICATOR = 2131297184;
+    private static final int RAW_LIST = 2131297332;
+    /** Must be present in the layout, but has no field. */
+    private static final int RAW_CHECKED_ONLY = 2131297334;
+    private static final int RAW_REFRESH = 2131297335;
+    private static final int RAW_CONTENT = 2131297366;
 
     public final ConstraintLayout root;
 
@@ -60,6 +70,20 @@
     }
 
     /**
+     * Finds a view below root that the layout must contain. The id looked up is also the id named
+     * in the NullPointerException when the view is absent. The caller's variable sets the type, so
+     * a view of another class fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates unattached to parent, so the caller must add getRoot() to a container. A missing view
      * throws NullPointerException naming its resource id.
      */
@@ -67,39 +91,18 @@
         // This overload is a separate path from the ones below: it always inflates without
         // attaching and never calls bind. A change to the views checked here has to be made in
         // bind as well.
-        View root = inflater.inflate(2131493197, parent, false);
+        View root = inflater.inflate(RAW_LAYOUT, parent, false);
 
-        MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(root, 2131297184);
-        if (indicator == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131297184)));
-        }
-
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, 2131297332);
-        if (list == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131297332)));
-        }
+        MagicIndicator indicator = requireView(root, RAW_INDICATOR);
+        RecyclerView list = requireView(root, RAW_LIST);
 
         // This view is checked for presence but not kept, because the constructor has no parameter
         // for it. Inflation still fails when it is absent, even though callers cannot reach it
         // through the binding.
-        if (ViewBindings.findChildViewById(root, 2131297334) == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131297334)));
-        }
+        requireView(root, RAW_CHECKED_ONLY);
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(root, 2131297335);
-        if (refresh == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131297335)));
-        }
-
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131297366);
-        if (content == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131297366)));
-        }
+        SmartRefreshLayout refresh = requireView(root, RAW_REFRESH);
+        ConstraintLayout content = requireView(root, RAW_CONTENT);
 
         return new RefreshIndicatorBinding((ConstraintLayout) root, indicator, list, refresh, content);
     }
@@ -120,35 +123,14 @@
     }
 
     /**
-     * Finds indicator, list, refresh and content in that order. id tracks the current lookup, so
-     * the shared throw names the first view that is absent.
+     * Finds indicator, list, refresh and content in that order. The first one that is absent
+     * throws NullPointerException naming its resource id.
      */
     public static RefreshIndicatorBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.refresh;
-            SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            return new RefreshIndicatorBinding((ConstraintLayout) rootView, indicator, list, refresh, content);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MagicIndicator indicator = requireView(rootView, R.id.indicator);
+        RecyclerView list = requireView(rootView, R.id.list);
+        SmartRefreshLayout refresh = requireView(rootView, R.id.refresh);
+        ConstraintLayout content = requireView(rootView, R.id.content);
+        return new RefreshIndicatorBinding((ConstraintLayout) rootView, indicator, list, refresh, content);
     }
 }
